Downloads claim to support byte ranges: every full response carries Accept-Ranges: bytes. A Range header on the request has no effect, though, and the client always gets status 200 and the whole file. An interrupted download of a large assembly therefore cannot be resumed. A GET asking for one byte range should get just those bytes as a 206 with a correct Content-Range, and a range starting past the end should get a 416. If-Range must be respected, so a resumed download never mixes two versions. POST, and requests with malformed or multiple ranges, should keep getting the full file.

The response code makes a promise it does not keep. Once the 304 case has returned, it sets Accept-Ranges to bytes, which tells a client that it may ask for part of the file. What follows never looks at a Range header. Content-Length is always file.length(), and the copy loop reads from the start of the FileInputStream until read returns -1. The client is invited to send a range and then gets everything.

Take a file of 1000 bytes and a GET with Range: bytes=200-499. Under the present lines the answer is a 200 with Content-Length 1000 and all 1000 bytes. HTTP permits that, since a server may ignore Range, so a careful client copes by starting over. It defeats the purpose of advertising ranges, though: a client that lost its connection near the end of a big assembly pays for the whole transfer again.

One cheap way out is to stop advertising, by sending Accept-Ranges: none or dropping the header. That would be honest, but it gives up the useful half of the bargain. These are binary files served with public cache headers, exactly the sort of content where resuming helps, and the code already works from a real File with a known length and modification time. Honouring the header takes little more than a start position and a byte count.

I want the range settled before any of the size-dependent headers are written, so the work goes right after Accept-Ranges. I start with first at 0 and last at length - 1, which describes the whole file, and let a usable Range header narrow them. Everything further down then uses the same two numbers whether the response is full or partial, and there is no second copy path to keep in step.

For the example, first becomes 200 and last becomes 499. The status is 206, Content-Range is bytes 200-499/1000 and Content-Length is 300, from last - first + 1. Without a Range header, first stays 0 and last is 999, so Content-Length is still 1000 and the status is not touched. Last-Modified, Cache-Control, Pragma and Expires are set after this point for both kinds of success, which is right for a 206 too.

Three forms of a single range need to work: both ends given, an open end such as bytes=200-, and a suffix such as bytes=-200 for the final 200 bytes. A small pattern covers all three and captures the two numbers. I limit each number to 18 digits, so Long.parseLong cannot overflow on anything that matches. A longer number simply fails to match and is treated as a header to ignore, which is a better outcome than an exception on a request that succeeds today.

The ends need clamping. bytes=900-5000 on the 1000-byte file is valid and means 900 to 999, 100 bytes. A suffix longer than the file means the whole file, so the start is held at 0. A last position below the first, as in bytes=500-100, makes the header invalid, and bytes=- carries no number at all; for both the parser returns null and the client gets the full 200 it gets now.

A range that starts at or after the end is another matter, because it is well formed but cannot be met. bytes=1000- on the 1000-byte file gives a first position equal to the length, and the answer should be 416 with Content-Range: bytes */1000, so that the client learns the real size. A suffix of zero falls into the same case, because length minus zero is the length. So does any valid range on an empty file. That one check in the caller covers them all, and the parser needs no separate signal for it.

For the 416 I prefer setStatus with a Content-Length of 0 over sendError. The servlet contract lets a container clear or update headers when it builds an error page, and here Content-Range is the useful part of the answer. Returning at that point also means that none of the cache headers are set by the lines below, so the refusal does not go out with a week-long expiry.

If-Range matters as much as Range itself. A client that holds the first half of an older build and asks for the rest must not receive the second half of a newer one. When If-Range is present, the range applies only if its date equals the file's modification time, compared in whole seconds because HTTP dates have no milliseconds. A file time of 5500 goes out as the date for 5000, and both sides divide to 5. If the values differ, the client gets the full file with a 200.

If-Range may also carry an entity tag. The success headers set here offer Last-Modified and no tag, so a tag cannot be one the client got from these lines, and the safe reading is that it does not match. getDateHeader throws IllegalArgumentException for a value that is not a date, so I catch that and report no match; otherwise a legitimate header would turn into a server error.

Range is defined for GET, while the description at the top says that POST is routed to the same method, so I check req.getMethod() before looking at the range. POST keeps returning the whole file. Several ranges in one header would need a multipart/byteranges body, which is much more machinery than resuming requires. The pattern does not match a comma, so such requests fall back to the full file, as the specification allows. That top description also needs a sentence on ranges, or it would claim that every successful request streams the entire file.

The copy loop has to start at first and stop after the right number of bytes. I position the stream through its channel instead of calling skip, since skip may move less than asked. The loop then runs on a remaining count and asks for at most that many bytes each time. It still stops on -1, in case the file shrinks during the copy. An empty file leaves remaining at 0 and the loop never runs; this is worth care, as a read of zero bytes returns 0 and not -1.

A test should pin down the bytes as well as the headers. On a 1000-byte file with distinct content I would check bytes=200-499, bytes=200-, bytes=-200, bytes=900-5000 and the 416 for bytes=1000-. A case longer than 65536 bytes is needed to cross the buffer boundary. Then come the fallbacks to a full 200: two ranges, a reversed range, a POST with a range, and If-Range with an older date or a quoted tag. A matching If-Range date should still give 206, and a plain GET should still give 200 with the full length.

@@ -3,7 +3,9 @@
  * routed to download. The path after the servlet mapping names the file. download rejects a
  * missing path or one containing "..", resolves the file under the folder and answers 304 when
  * If-Modified-Since is not older than the file. Otherwise it streams the bytes with week-long
- * cache headers. init stores the config that download later reads.
+ * cache headers: the whole file, or for a GET with a single byte range only that part as a 206.
+ * A range that starts past the end of the file is answered with 416. init stores the config that
+ * download later reads.
  */
 package com.calnera.apps.requirements.richtext.NET;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BinaryDownload extends HttpServlet implements Servlet
 {
@@ -29,6 +33,16 @@
   private static final String HEADER_CONTENT_LENGTH = "Content-Length";
   private static final String HEADER_LAST_MODIFIED = "Last-Modified";
   private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+  private static final String HEADER_RANGE = "Range";
+  private static final String HEADER_IF_RANGE = "If-Range";
+  private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+  /**
+   * One byte range, e.g. bytes=0-499, bytes=500- or bytes=-200. At most 18 digits are accepted per
+   * position, so each one fits in a long.
+   */
+  private static final Pattern SINGLE_RANGE =
+    Pattern.compile("bytes=\\s*(\\d{0,18})-(\\d{0,18})\\s*", Pattern.CASE_INSENSITIVE);
 
   /**
    * Set by init; download reads it to reach the servlet context, so requests depend on init having
@@ -116,23 +130,55 @@
         return;
       
       res.setHeader("Accept-Ranges", "bytes");
+      
+      // First and last position to send, both inclusive; the whole file unless a range applies.
+      long length = file.length();
+      long first = 0;
+      long last = length - 1;
+      String rangeHeader = req.getHeader(HEADER_RANGE);
+      // Range is only defined for GET; a POST always gets the whole file.
+      if(rangeHeader != null && "GET".equals(req.getMethod()) && isRangeCurrent(req, lastModified))
+      {
+        long[] range = parseRange(rangeHeader, length);
+        if(range != null && range[0] >= length)
+        {
+          // Not sendError, because that allows the container to drop the Content-Range header.
+          res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          res.setHeader(HEADER_CONTENT_RANGE, "bytes */" + length);
+          res.setHeader(HEADER_CONTENT_LENGTH, "0");
+          return;
+        }
+        if(range != null)
+        {
+          first = range[0];
+          last = range[1];
+          res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          res.setHeader(HEADER_CONTENT_RANGE, "bytes " + first + "-" + last + "/" + length);
+        }
+      }
+      
       res.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
       res.setHeader("Cache-Control", "public");
       res.setHeader("Pragma", "public");
       // 604800000 ms is one week; it fits in an int before being added to the long time.
       res.setDateHeader("Expires", System.currentTimeMillis() + (60*60*24*7*1000));
-      res.setHeader(HEADER_CONTENT_LENGTH, ""+file.length());
-      
-      // Copies in 64 KiB chunks; read returns -1 at end of file, which ends the loop.
+      long remaining = last - first + 1;
+      res.setHeader(HEADER_CONTENT_LENGTH, ""+remaining);
+      
+      // Copies in chunks of at most 64 KiB until the announced number of bytes is sent; read
+      // returns -1 if the file ends earlier, which also ends the loop.
       byte[] buffer = new byte[64*1024];
       in = new FileInputStream(file);
-      int r = in.read(buffer);
+      in.getChannel().position(first);
       out = new DataOutputStream(new BufferedOutputStream(res.getOutputStream()));
 
-      while(r != -1) 
-      {
+      while(remaining > 0) 
+      {
+        int r = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+        if(r == -1)
+          break;
         out.write(buffer,0,r);
-        r = in.read(buffer);
+        remaining -= r;
       }
       out.flush();
     } 
@@ -150,6 +196,53 @@
     }
   }
 
+  /**
+   * Tells whether a requested range may be served from the present file. Without If-Range it always
+   * may; otherwise the date sent must be the file's own, so that a client never joins parts of two
+   * versions.
+   */
+  private static boolean isRangeCurrent(HttpServletRequest req, long lastModified)
+  {
+    if(req.getHeader(HEADER_IF_RANGE) == null)
+      return true;
+    try
+    {
+      // Whole seconds, because HTTP dates carry no milliseconds.
+      return req.getDateHeader(HEADER_IF_RANGE) / 1000 == lastModified / 1000;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Not a date but an entity tag; none is ever sent, so it cannot match.
+      return false;
+    }
+  }
+
+  /**
+   * Resolves a Range header against a file of the given length. Returns the first and last
+   * position, both inclusive, or null if the header is malformed or lists several ranges and is to
+   * be ignored. A first position not below length means that the range cannot be satisfied.
+   */
+  private static long[] parseRange(String header, long length)
+  {
+    Matcher matcher = SINGLE_RANGE.matcher(header);
+    if(!matcher.matches())
+      return null;
+    String from = matcher.group(1);
+    String to = matcher.group(2);
+    if(from.isEmpty() && to.isEmpty())
+      return null;
+    // bytes=-200 asks for the final 200 bytes, or for the whole file if it is shorter.
+    if(from.isEmpty())
+      return new long[] { Math.max(0, length - Long.parseLong(to)), length - 1 };
+    long first = Long.parseLong(from);
+    if(to.isEmpty())
+      return new long[] { first, length - 1 };
+    long last = Long.parseLong(to);
+    if(last < first)
+      return null;
+    return new long[] { first, Math.min(last, length - 1) };
+  }
+
   @Override
   public void init(ServletConfig config) throws ServletException{
     // Keeps the config for download to reach the servlet context.
